Saving only happens after the data has been dirty for a while and then stays unchanged for a short stretch. If changes keep arriving, that quiet stretch never comes and queued objects never reach disk. Add a hard upper limit on how long a save can be put off.

Right now tick() saves only when ticksDirty has reached 200 and ticksDirtyNoChange has reached 20. Every addData or removeData call sets ticksDirtyNoChange back to zero. Suppose something queues a change every 10 ticks, for example a player steadily editing roads or a program that keeps touching controllers. Then ticksDirtyNoChange never gets past about 10. The save condition stays false no matter how large ticksDirty grows. Meanwhile unsavedDataObjects and dataObjectsToRemove keep growing, and all of it is lost if the server stops without a direct saveToDisk call.

I want to keep the debounce, because it does useful work: bursts of edits get batched into one write. On top of it I'll add a cap. Once the data has been dirty for a fixed maximum number of ticks, save no matter how recent the last change was. I'll also pull the three numbers out into named constants beside SAVE_CHUNK_SIZE, so all the timing sits in one place instead of being magic literals inside tick(). Another option is to stop resetting ticksDirtyNoChange once ticksDirty gets large. That would spread the logic across addData and removeData and make the behaviour harder to follow, so a single extra condition in tick() is cleaner.

The cap is 1200 ticks, six times the minimum. Ordinary edit bursts still finish inside the normal window, and a constant stream still gets flushed within about a minute of game time. saveToDisk already sets dirty to false and resets both counters, so the forced save fires once and the next save waits for setDirty again, just as today. The doc comment on tick() needs a sentence about the forced save so it stays accurate.

Take changes arriving every 10 ticks after the data goes dirty. Under the current lines nothing is ever saved. Under the new lines the save happens when ticksDirty reaches 1200. Now take the quiet case from the existing comment, with the last change at tick 190. It still saves at tick 210 under both. A test should pin down both cases, plus the point that a single tick below 1200 with constant changes does not save.

@@ -79,6 +79,15 @@
     private static final int SAVE_CHUNK_SIZE = 128;
 
     /**
+     * Save timing in ticks. A save normally waits for MIN_DIRTY_TICKS of dirtiness followed by
+     * QUIET_TICKS without a new change. MAX_DIRTY_TICKS caps the wait, so a steady stream of
+     * changes cannot hold back the save forever.
+     */
+    private static final int MIN_DIRTY_TICKS = 200;
+    private static final int QUIET_TICKS = 20;
+    private static final int MAX_DIRTY_TICKS = 1200;
+
+    /**
      * Returns save chunk coordinate pairs around the chunk that holds the block, always starting
      * with that chunk. The normal range gives 9 pairs, a 3×3 square. The extended range gives 21
      * pairs, a 5×5 square with its four outer corners removed. For example, block (200, -5) is
@@ -200,14 +209,16 @@
     /**
      * A save needs at least 200 dirty ticks and 20 quiet ticks in a row. For example, if data
      * first goes dirty at tick 0 and the last change comes at tick 190, the save happens at tick
-     * 210. addData and removeData only queue work; nothing is written until setDirty is called, or
-     * until saveToDisk is called directly.
+     * 210. If changes never stop long enough, the save is forced once the data has been dirty for
+     * 1200 ticks. addData and removeData only queue work; nothing is written until setDirty is
+     * called, or until saveToDisk is called directly.
      */
     public void tick() {
         if (!this.dirty) return;
         this.ticksDirty++;
         this.ticksDirtyNoChange++;
-        if (this.ticksDirty >= 200 && this.ticksDirtyNoChange >= 20) {
+        boolean quietLongEnough = this.ticksDirty >= MIN_DIRTY_TICKS && this.ticksDirtyNoChange >= QUIET_TICKS;
+        if (quietLongEnough || this.ticksDirty >= MAX_DIRTY_TICKS) {
             this.saveToDisk();
         }
     }
